When a live query on OasisD cannot be built, the exception that reaches the caller is whatever the failing step threw. Nothing in these load methods adds which of the two queries was being prepared or which OANum it was for, so a crash report may give little to go on. A failure to build either the assessment or the diagnoses query should surface as an IllegalStateException whose message names the query and the OANum, with the original exception kept as its cause. Callers that catch a more specific type will notice this. Successful loads must behave as they do now.

Both loadAssessment and loadDiagnoses end the same way: they acquire a SqlQuery with one placeholder, bind oaNum to it, and ask the database's invalidationTracker for live data over OasisD with an OasisRecordLoader. Any of those steps can throw, and neither method does anything about it. The exception goes straight out, carrying only what the failing step knew. That step has the table name, the statement or the bare number at most; the fact that this was, say, the diagnoses query for record 17 lives only in the load method and is lost there.

The stack trace does name the method, so the query can be worked out from a full trace, but the OANum cannot. It is the one input that varies between calls, and it is what someone needs to tell a failure tied to one record from one that hits every record. I want both facts in the message itself, because the message is often what survives when a trace is shortened.

A concrete case is a null database field. With loadDiagnoses(17), assuming the acquire and bind succeed, reading db.invalidationTracker throws a plain NullPointerException, and these methods add no mention of 17 to it. With the new code the caller gets an IllegalStateException reading "Could not build the diagnoses query for OANum 17", and the NullPointerException is its cause. The same fault through loadAssessment(5) reads "Could not build the assessment query for OANum 5". When nothing fails, the same statement is bound to the same number and the same kind of loader is created, with 2 for the assessment and 22 for the diagnoses.

I could put a try and catch around the tail of each method. That would leave two copies of the handling and two message texts that can drift apart. The two tails already differ only in the loader number, so I prefer one private method, createOasisLiveData, that takes the query name, the SQL, the OANum and the loader number and does the building inside a single try. The comment on why only OasisD is listed moves there with the call it explains, and now stands for both queries. The file's opening comment says each load method binds the number itself, so it needs to describe the shared step instead.

I catch RuntimeException rather than Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are the ones worth translating, and an Error such as running out of memory should pass through untouched. I leave the SQL out of the message: the diagnoses statement runs over many lines, and the query name already identifies it. I also do not reject any OANum up front. A number with no row is a legitimate call that still returns live data, and I have no basis here for calling zero or a negative number wrong.

The visible difference is the exception type. Code that catches, for example, IllegalArgumentException around a load would stop matching, so that has to be checked before this goes in; getCause still gives the original. Failures that happen later, when the live data actually runs the query, probably arise in the loader and do not pass through this method. The new comment says so, so that nobody expects the message there. An acquired statement is also not handed back when a later step fails, which is the case today as well, and I am leaving that alone.

A test should force a failure while building, with a null database being the simplest way, and call both load methods with different numbers. It should pin the exact message for each and assert that the cause is the very exception thrown underneath. A second test should confirm that an ordinary load still returns a live-data object, including for an OANum that has no row.

@@ -1,6 +1,7 @@
 /*
  * Builds live queries that read one OasisD row by its OANum. Each load method writes a
- * single-placeholder statement, binds the number and hands the statement to OasisRecordLoader. The
+ * single-placeholder statement; a shared step binds the number, hands the statement to
+ * OasisRecordLoader and reports a failure with the query and the number named. The
  * database's invalidation tracker wraps that loader, so the query runs again whenever OasisD is
  * reported changed.
  */
@@ -26,21 +27,19 @@
     /**
      * Selects the assessment header columns, ending with OASIS_VERSION. An OANum with no row still
      * returns a live-data object; what it then emits is up to the loader.
+     *
+     * @throws IllegalStateException if the query cannot be built; the message gives the OANum
      */
     public final QueryLiveData loadAssessment(int oaNum) {
         String sql = "SELECT OANum, M0080_Assessor_Discipline, M0100_AsmtReason, M0110_EPISODE_TIMING, M0090_InfoCompDt, IsComprehensive, TransmitStatus, M0102_Phy_Ord_SOCROC_Dt, M0102_Phy_Ord_SOCROC_Dt_NA, M0104_REFERRAL_DT, OASIS_VERSION FROM OasisD WHERE OANum = ?";
-        SqlQuery stmt = SqlQuery.acquire(1, sql);
-        stmt.bindLong(1, oaNum);
-        RoomDatabase db = this.database;
-        // Listing only OasisD means writes to other tables never rerun this query.
-        return db.invalidationTracker.createLiveData(
-                new String[]{"OasisD"}, new OasisRecordLoader(this, stmt, 2)
-        );
+        return createOasisLiveData("assessment", sql, oaNum, 2);
     }
 
     /**
      * Selects 27 columns: OANum, four for the primary diagnosis, four each for five other
      * diagnoses, then the completion date and version.
+     *
+     * @throws IllegalStateException if the query cannot be built; the message gives the OANum
      */
     public final QueryLiveData loadDiagnoses(int oaNum) {
         // Some pieces start with no space, which works only because the piece before ends in a
@@ -53,11 +52,26 @@
                 + "M1023_OTH_DIAG4_DATE, M1023_OTH_DIAG4_ONEX, M1023_OTH_DIAG5_ICD,"
                 + "M1023_OTH_DIAG5_SEVERITY, M1023_OTH_DIAG5_DATE,"
                 + "M1023_OTH_DIAG5_ONEX, M0090_InfoCompDt, OASIS_VERSION FROM OasisD WHERE OANum = ?";
-        SqlQuery stmt = SqlQuery.acquire(1, sql);
-        stmt.bindLong(1, oaNum);
-        RoomDatabase db = this.database;
-        return db.invalidationTracker.createLiveData(
-                new String[]{"OasisD"}, new OasisRecordLoader(this, stmt, 22)
-        );
+        return createOasisLiveData("diagnoses", sql, oaNum, 22);
+    }
+
+    /**
+     * Binds oaNum to the only placeholder in sql and builds live data over OasisD. A failure here is
+     * rethrown with the query and the OANum named and the original exception as its cause. Failures
+     * while the query later runs do not pass through this method.
+     */
+    private QueryLiveData createOasisLiveData(String queryName, String sql, int oaNum, int loaderId) {
+        try {
+            SqlQuery stmt = SqlQuery.acquire(1, sql);
+            stmt.bindLong(1, oaNum);
+            RoomDatabase db = this.database;
+            // Listing only OasisD means writes to other tables never rerun this query.
+            return db.invalidationTracker.createLiveData(
+                    new String[]{"OasisD"}, new OasisRecordLoader(this, stmt, loaderId)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the " + queryName + " query for OANum " + oaNum, e);
+        }
     }
 }
